When this people-nearby test fails, it says almost nothing about why. If a position report is refused, the failure only shows that 200 was expected. It does not say which user's report failed, and the server's error body is lost. If the server cannot be reached, a bare connection exception comes back. If the work tab or its tile list is not as expected, the test dies with a cast error, a null pointer or an index error. Each failure should instead say which step broke and what was actually found, so a broken run can be diagnosed without rerunning it under a debugger.

The test prepares its data with four HTTP posts through `report`, then drives the UI. When a step goes wrong, the current code gives the least helpful message at almost every stage.

In `report` the only check is `assertEquals(200, c.getResponseCode())`. Suppose the server refuses user 1003's report with a 500. The failure reads "expected:<200> but was:<500>". It does not say which of the four calls failed, and whatever the server wrote into its error body is thrown away. If nothing listens on port 9888 at all, `getOutputStream()` throws a bare connection exception. That trace points into `HttpURLConnection`, not at the report that needed the server. Both cases are likely when the embedded servers fail to start or reject the JSON shape, and both leave the reader guessing.

I want `report` to read the response code into a local. When it is not 200, the test should fail with a message that names the sccid and the code and carries the error body. I use `fail` with a message built only on the failure path. An `assertEquals` with a message would work too, but the message would be built on every call, and it would read the error stream of a successful connection for nothing. To get the body I add a small helper that reads `getErrorStream()`. That stream is null when the server sends no body, so the helper returns a plain "(no body)" note in that case. The file already writes its request with try-with-resources and UTF-8, so the helper reads with a plain byte loop into a `ByteArrayOutputStream` and decodes as "UTF-8". I avoid `InputStream.readAllBytes`, which needs a newer Java than a Robolectric test module may target. To keep the connection failure readable, I wrap the whole exchange in a catch for `IOException` and rethrow it as an `AssertionError` that names the sccid and the endpoint, keeping the original exception as the cause. The helper's own `IOException` is outside that catch, because it can only happen after a response code already arrived. For a 500 carrying a body, the failure now reads "/reportgps for sccid 1003 answered HTTP 500: " followed by that body. A successful report behaves exactly as before.

The UI half has the same problem. `findFragmentByTag("2")` is cast straight to `WorkFragment`. If the tab is not attached, the next line fails with a `NullPointerException`. If tag "2" belongs to another fragment, it fails with a `ClassCastException`. Neither says that the work tab is the issue. I fetch the fragment as an `Object` first and assert with `assertTrue` that it is a `WorkFragment`, putting what was found into the message. That one check covers both null and the wrong type, and I do not need to import a fragment class whose package I would only be guessing. The cast then follows as it does today.

Next, `work.allApps.get(8)` throws an index error if the tile list is shorter than nine entries. I add an assertion that `allApps.size()` is greater than 8. Its message reports the actual count and explains that the people-nearby tile is expected at entry 8. The existing name check on that entry stays, and only gains a message saying it is work tab entry 8.

On the nearby screen, three `assertEquals` calls have no message at all: the caller's name, the address from preferences, and the final list. I give each a short description. For the list, the check sorts `nearbyNames` before comparing, so after a mismatch the order the server actually returned is gone. I capture `nearbyNames.toString()` before sorting and put it into the message. The sort and the expected "[刘芳, 李娜]" stay exactly as they are, so the check is no looser. When the list is wrong, the reader sees both the sorted result and the raw server order. That makes it easy to tell whether 1003 slipped in or 1001 failed to be excluded.

The new calls need imports. These are `fail`, `assertTrue` and `assertNotNull`-free checks from JUnit's `Assert`, alongside the existing static `assertEquals` import, and `IOException`, `InputStream` and `ByteArrayOutputStream` beside the existing `java.io.OutputStream` import. I also use `java.util.Collections` by its full name, as the test already does, rather than adding an import for it.

The edge cases are the empty error body, which falls back to "(no body)", and the connection exception, whose cause stays attached for the full trace. A further case is a 200 that never touches the error stream. The existing comment that getResponseCode completes the request remains true, because the response code is still read after the body is written and closed.

No check is dropped or weakened. Every value asserted before is still asserted with the same expected value, and two preconditions, on the work tab's fragment type and on the tile count, are new. What a reader notices is only the failure text: which report failed and what the server said, whether the work tab or its tile list is missing, and the unsorted server order when the nearby list is wrong.

@@ -7,6 +7,8 @@
 package com.calritra.workspace.UI.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 
@@ -16,6 +18,9 @@
 import com.calritra.workspace.R;
 import com.calritra.workspace.UI.fragment.home.WorkFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,13 +48,37 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        // The body is written and closed inside try-with-resources before getResponseCode()
-        // completes the request.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"sccid\":\"" + sccid + "\",\"gps\":\"1\",\"latitude\":\"" + lat + "\",\"longitude\":\"" + lon + "\"}")
-                    .getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            // The body is written and closed inside try-with-resources before getResponseCode()
+            // completes the request.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"sccid\":\"" + sccid + "\",\"gps\":\"1\",\"latitude\":\"" + lat + "\",\"longitude\":\"" + lon + "\"}")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("/reportgps for sccid " + sccid + " could not reach the server: " + e, e);
         }
-        assertEquals(200, c.getResponseCode());
+        if (code != 200) {
+            fail("/reportgps for sccid " + sccid + " answered HTTP " + code + ": " + errorBody(c));
+        }
+    }
+
+    /** the body the server sent with a refused report, or a note when it sent none */
+    static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream is = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = is.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString("UTF-8");
+        }
     }
 
     @Test
@@ -72,16 +101,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_work).performClick();
         // The work tab's fragment has tag "2", and the people-nearby tile is its entry 8.
-        WorkFragment work = (WorkFragment) main.getSupportFragmentManager().findFragmentByTag("2");
-        assertEquals("附近的人", work.allApps.get(8).getName());
+        Object tab = main.getSupportFragmentManager().findFragmentByTag("2");
+        assertTrue("the work tab's fragment (tag \"2\") after clicking ll_work is " + tab, tab instanceof WorkFragment);
+        WorkFragment work = (WorkFragment) tab;
+        assertTrue("the work tab lists " + work.allApps.size() + " tiles; the people-nearby tile should be entry 8",
+                work.allApps.size() > 8);
+        assertEquals("work tab entry 8", "附近的人", work.allApps.get(8).getName());
         Rows.row(work.mAllAppRecycler, 8).performClick();
         final PeopleNearbyActivity nearby = TestApp.<PeopleNearbyActivity>startNext().get();
-        assertEquals("张伟", nearby.mAccountNameIcon.getText().toString());
+        assertEquals("the caller's name on the people-nearby screen", "张伟", nearby.mAccountNameIcon.getText().toString());
         TestApp.waitFor("the people nearby", () -> nearby.nearbyNames.size() > 0, 10000);
-        assertEquals("1 Central Avenue", nearby.mLocationText.getText().toString());
+        assertEquals("the address from preferences", "1 Central Avenue", nearby.mLocationText.getText().toString());
         // The list is sorted first so the check does not depend on the order the server returns;
-        // the far-away 1003 must not appear.
+        // the far-away 1003 must not appear. The server's own order is kept for the message.
+        String asReturned = nearby.nearbyNames.toString();
         java.util.Collections.sort(nearby.nearbyNames);
-        assertEquals("[刘芳, 李娜]", nearby.nearbyNames.toString());
+        assertEquals("people nearby for 1001, without 1001 and the far-away 1003 (server order " + asReturned + ")",
+                "[刘芳, 李娜]", nearby.nearbyNames.toString());
     }
 }
